Loading the saved stickers blocks the interface. The record page starts a background thread for each load, yet the database read itself still happens on the UI thread, so a large sticker collection freezes the page when it opens and again after returning from the detail screen. The read should happen off the UI thread, with only the grid and the empty-record text updated there. The page must always end up showing the result of the most recent load, and a load that finishes after the page's view is gone must be ignored quietly.

getData starts a thread, but the only thing that thread does is call requireActivity().runOnUiThread with a PasterRecordLoader. The loader's run method then calls LitePal.findAll and touches the adapter and tv_no_record, all in one go on the UI thread. The background thread is therefore a detour: it costs a thread start and moves no work. With a handful of rows nobody notices, but findAll builds a StickerModel for every saved row, and the UI can draw nothing until it is done.

The cause is where the hand-over sits. It comes before the query when it belongs between the query and the view updates. So I let the thread execute the loader itself, and have the loader call runOnUiThread once pasters is in hand. The class keeps its role as the single place where loading happens, and the two view statements inside it stay as they are, including the test that decides between View.VISIBLE and View.GONE.

Moving the query opens a question the present arrangement mostly hides. Today each query and the view updates that follow it run as one block on the UI thread, so whichever block runs last has also read the table last. Once queries run on separate threads, a slow first load can post its result after a quicker second one. Say the first load reads 3 rows, one is deleted on the detail screen, and the load after returning reads 2. Under the present lines the block that runs last queries at that moment and shows 2. With a bare move of the query, the late first result could put the deleted sticker back in the grid.

I settle that with a counter, latestLoad. getData increments it and gives the loader the new value as loadNumber, and the posted block applies its rows only if the two still match. In the example the first loader carries 1 and the second carries 2; when the first result arrives late, 1 does not equal 2 and it is dropped, while the second sets 2 rows and hides tv_no_record. A shared single-thread executor would also keep the order, but it would need its own lifetime management and would still run queries whose result nobody wants.

The same counter covers the view going away. A query off the UI thread can easily outlast the page, and tv_no_record cannot be reached without a view. onDestroyView currently only calls super, so it is the natural spot to increment latestLoad as well. A load numbered 1 that is still in flight then meets the value 2 and does nothing. If the view is created again, I expect setup to call getData again, which takes a fresh number.

The activity needs care too. At present requireActivity() is called inside the new thread, where it throws if the fragment has detached in the meantime. I build the loader before starting the thread and pass the activity in, so the lookup happens while getData itself runs. That call comes from the launcher callback or from view setup, both probably on the UI thread with the fragment attached. It also means latestLoad is only read and written on the UI thread, so it needs no lock or volatile marker. The activity is held only until the query ends and its posted block has run.

Two comments become false and have to follow: the overview saying that the query and the view updates both run on the UI thread, and the loader's own description, which demands that the view exist whenever run executes. That condition now belongs to the posted block, and the number check enforces it.

A test should pin down that findAll runs on a thread other than the main one, that an empty table shows tv_no_record and a single row hides it, that an older result arriving after a newer one leaves the newer rows in place, and that destroying the view during a load causes no crash. MyRecordActivity only constructs the fragment with no arguments, so it is unaffected. PictureTest opens this page as well; whether it waits for the background thread before inspecting the grid still has to be checked.

@@ -3,11 +3,12 @@
  * when there are none. Tapping an item opens PasterDetailActivity with that model and a copy of
  * the whole list, through a launcher. Any result from that launcher calls getData again, so the
  * grid picks up changes made on the detail screen. Loading goes through PasterRecordLoader, which
- * the background thread hands straight to the UI thread, so the query and the view updates both
- * run there.
+ * queries on a background thread and hands only the view updates to the UI thread. Loads are
+ * numbered, so a result that a newer load or the end of the view has overtaken is dropped.
  */
 package quan.ming.du.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -58,29 +59,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still in flight has no view left to fill, so its number must no longer match.
+        latestLoad++
     }
 
     private fun getData() {
+        // The loader is built before the thread starts, so the activity and the load number are
+        // both read on the UI thread.
+        latestLoad++
+        val loader = PasterRecordLoader(this, requireActivity(), latestLoad)
         thread {
-            requireActivity().runOnUiThread(
-                PasterRecordLoader(this)
-            )
+            loader.run()
         }
     }
 
     /**
-     * Holding the fragment lets run reach its private listAdapter and tv_no_record. The fragment's
-     * view must still exist when run executes, since run touches tv_no_record.
+     * Runs on a background thread and posts the rows to the UI thread. Holding the fragment lets
+     * the posted block reach its private listAdapter and tv_no_record. The block touches them only
+     * while loadNumber is still the latest, which also means that the fragment's view still exists.
      */
-    private class PasterRecordLoader(private val fragment: PasterRecordFragment) : Runnable {
+    private class PasterRecordLoader(
+        private val fragment: PasterRecordFragment,
+        private val activity: Activity,
+        private val loadNumber: Int
+    ) : Runnable {
         override fun run() {
             val pasters =
                 LitePal.findAll(StickerModel::class.java)
-            fragment.listAdapter.setList(pasters)
-            fragment.tv_no_record.visibility = if (pasters == null || pasters.isEmpty()) View.VISIBLE else View.GONE
+            activity.runOnUiThread {
+                if (loadNumber == fragment.latestLoad) {
+                    fragment.listAdapter.setList(pasters)
+                    fragment.tv_no_record.visibility = if (pasters == null || pasters.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
     private lateinit var listAdapter: BaseQuickAdapter<StickerModel, BaseViewHolder>
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    // Number of the newest load; read and written on the UI thread only.
+    private var latestLoad = 0
 }
